The splash screen opens the main screen the moment its presenter asks, whatever the user is doing. If the user has switched to another app or locked the phone, the main screen can jump in front of them or the launch can be refused, while the splash closes anyway. If they have just pressed Back, the app can open after all.

The main screen should open only while the splash is visible. A request made while it is hidden should wait until the user returns. Once the splash is closing, any request, including a repeated one, should do nothing.

The handover to the main screen is unconditional today. goToMainActivity builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, sets the transition and calls finish(). Nothing in it asks whether the splash is still on screen. The presenter decides when this happens, and it gets its starting signal from presenter.initializeView(this) in onPostCreate. Whatever it waits for after that is probably asynchronous, so the call can land after the user has moved on.

Three situations go wrong. If the user has pressed Home, platform versions that allow background starts put the main screen on top of whatever the user is now doing. Newer versions restrict background starts, so startActivity may have no effect, yet finish() still runs and the splash is gone when the user returns. And if the user presses Back while the presenter is still working, a late request can start the very app they have just closed.

I want the activity itself to hold the request, because only the activity knows its lifecycle state. Making the presenter ask about visibility would widen the View contract and spread lifecycle knowledge into a class that should not need it. The presenter can keep calling goToMainActivity exactly as it does now, and the screen decides when to act. That needs two booleans: splashVisible, which says whether the screen is started, and mainActivityRequested, which remembers a request that came too early.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or beneath a system dialog, and there is no reason to hold the user on the splash then. The started state matches what the user can see. It also fits the existing order of calls: the framework runs onStart before onPostCreate, so splashVisible is already true when initializeView runs. If the presenter asks for the main screen synchronously inside that call, it still opens at once. With onResume as the boundary, that same request would be deferred for no benefit.

Take the ordinary launch first. onStart sets splashVisible to true, mainActivityRequested is false, and the presenter calls goToMainActivity. Under the present lines the intent goes out and the splash finishes. Under the new lines isFinishing() is false and splashVisible is true, so neither check returns early and the same flags, transition and finish() follow.

Now take a user who presses Home before the presenter is done. Today the call starts MainActivity from the background and finishes the splash. With the new lines onStop has set splashVisible to false, so the call sets mainActivityRequested to true and returns; nothing is started and nothing is finished. When the user comes back, onStart sets splashVisible to true, sees the request, clears it and calls goToMainActivity, which now goes all the way through. Clearing the flag before the call means one stored request can only ever lead to one launch. If the user returns before the presenter has asked, onStart finds no request and the splash simply carries on.

The Back case needs its own check, because visibility alone does not cover it. After Back the activity is finishing, but onStop may arrive noticeably later, and in that gap splashVisible is still true. Testing isFinishing() first closes the gap and drops the request. The same check also covers a second goToMainActivity call made after the first has run finish(): today it would start MainActivity again with a cleared task, and from now on it is ignored. That is a small change the presenter could notice, and I think it is the right one.

I do not save mainActivityRequested in the instance state. If the activity is destroyed while a request is waiting, the recreated one goes through onCreate and onPostCreate again, and onPostCreate calls initializeView on the new instance, so the presenter gets a fresh start and should ask again. Restoring the flag would let onStart open the main screen before onPostCreate had handed the dynamic link to the presenter. A late request that reaches the old, stopped instance after a rotation just sets a flag there that nobody reads.

The comments need to keep up. The header explains the order of the startup steps, and the rule about when the main screen may open belongs beside it. The remark about finish() should also say that it now shuts out later requests, since that is no longer just a tidy ending.

A test should drive the lifecycle explicitly. A request while started launches MainActivity with both flags and finishes the splash; a request after onStop launches nothing and leaves the splash unfinished; a following onStart then launches exactly once. A request after finish() launches nothing, even if onStop has not run yet. It is also worth pinning a request made from inside initializeView, since that guards the choice of onStart over onResume.

@@ -4,6 +4,11 @@
  * finally opening MainActivity. The order matters: credentials are cleared and the OAuth manager
  * is set up before injection and tracking, and the presenter is used only in onPostCreate, after
  * injection has filled it.
+ *
+ * The presenter may ask for MainActivity at any moment, even after the user has left the app. The
+ * screen therefore opens MainActivity only while it is started. A request that arrives while it is
+ * stopped is kept and carried out when the user comes back. A request that arrives once the screen
+ * is finishing is dropped.
  */
 package com.fenretec.android.app.ui.splash.activity;
 
@@ -37,6 +42,12 @@
   @BindView(R.id.ivSplashActivity)
   View ivSplash;
 
+  // True between onStart and onStop, that is, while the user can see the splash screen.
+  private boolean splashVisible;
+  // True when the presenter asked for MainActivity while the splash screen was stopped. The
+  // request is carried out in the next onStart.
+  private boolean mainActivityRequested;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +60,17 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    splashVisible = true;
+    // The request is cleared before it is carried out, so that it opens MainActivity only once.
+    if (mainActivityRequested) {
+      mainActivityRequested = false;
+      goToMainActivity();
+    }
+  }
+
+  @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // When the activity is opened with a data URI, the URI is passed to the presenter before
@@ -56,7 +78,16 @@
     if (getIntent().getData() != null) {
       presenter.setDynamicLink(getIntent().getData().toString());
     }
+    // onStart has already run at this point, so a presenter that asks for MainActivity during this
+    // call gets it immediately.
     presenter.initializeView(this);
+  }
+
+  @Override
+  protected void onStop() {
+    // From here until the next onStart, goToMainActivity only records the request.
+    splashVisible = false;
+    super.onStop();
   }
 
   @Override
@@ -113,13 +144,25 @@
 
   @Override
   public void goToMainActivity() {
+    // Either the user has backed out of the splash screen or MainActivity is already being opened.
+    // onStop may come much later than finish(), so splashVisible does not cover this case.
+    if (isFinishing()) {
+      return;
+    }
+    // A start from the background would cover whatever the user is doing now, or be refused by the
+    // system while finish() still closes the splash screen. The request waits for onStart instead.
+    if (!splashVisible) {
+      mainActivityRequested = true;
+      return;
+    }
     Intent intent = new Intent(this, MainActivity.class);
     // NEW_TASK together with CLEAR_TASK replaces the whole task with MainActivity, so Back from
     // there does not return to the splash screen.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
     // The transition override comes right after startActivity so that it applies to this switch.
-    // finish() then ends the splash activity.
+    // finish() then ends the splash activity, and the isFinishing() check above ignores any
+    // further request.
     overridePendingTransition(TransitionsAnimationsEnum.FADE_LONG_IN.getEnterAnimationId(), TransitionsAnimationsEnum.FADE_LONG_IN.getExitAnimationId());
     finish();
   }
